The cow's roaming does not hang together. On map 30 it leaves dung on every clean tile it steps onto, whether or not it has eaten, so a pen soon fills up. Eating is a lone random animation that affects nothing else. Make the cow graze in a believable cycle: meals of a few bites close together, then a quiet spell chewing the cud with no eating and fewer steps, with dung only as the result of digested meals. Overall eating should stay about as frequent as now, and cows placed together should not act in step.

The clearest fault is in afterWalkEvent. On map 30, when the tile under the cow has a layer0Decal of -1, the code draws Veletlen.fast_random(56) and compares it with 100. A draw from 56 values should never reach 100, so the test that looks like a chance is always true. Every step onto a clean tile leaves dung, and only tiles that already carry a decal are spared.

The second weakness is that eating means nothing. While the cow is not walking, freeRoam starts the eat animation on 10 of 2000 draws, and that is the whole of it. Nothing remembers that the cow ate, so the next call has the same odds, and neither the step draw nor the dung is affected. A cow that has never eaten soils the field exactly as much as one that has just finished.

Simply lowering the 100 to something under 56 would thin the dung out, but it would still fall at random with no link to grazing. I prefer to give the cow a small cycle, because the three behaviours are already in this class and only lack a shared state. Three counters are enough: bitesLeft for the meal in progress, cudCalls for the time still to be spent chewing, and dungLoad for digested meals not yet dropped.

A meal begins with the same 10 of 2000 draw as today, so the remark comparing the cow with the chicken and deer stays true for the first bite. That bite fixes the length of the meal at 2 plus a draw of 3, so probably two to four bites. While bitesLeft is above zero the chance rises to 100 of 2000, which brings the following bites close together. The last bite sets cudCalls to 400, and until that has run down wantsBite answers false without drawing.

I choose 400 so that overall eating stays about as frequent as it is. If the draws are uniform, today's cow waits 200 idle calls on average between bites. In the new cycle an average meal of three bites costs 200 calls for the first, 20 for each of the next two and 400 on the cud, which is 640 calls or about 213 per bite. That leaves out the animation and any walking, but it is close enough that the cow should not seem to eat noticeably more or less, only in bouts.

The draw for movement keeps its meaning. Today randy comes from a range of 720 and only values below 8 can move the cow; the value also picks the direction. I must not change the 8, because the direction checks depend on it. Widening the range to 1440 while chewing halves the chance of a step and leaves the directions alone. A randy of 5 still checks 5 against the idle zone and 6 against fence doors, in either range.

Dung then follows from digestion. When cudCalls reaches zero, chewCud raises dungLoad by one, up to a cap of 3. On map 30, a step onto a clean tile uses up one load on 50 of 100 draws. If the draw fails, or the tile already has a decal, the load stays for a later step. The cap matters because a cow that is fenced in, or that lives on another map, would otherwise collect loads without limit and pay them all out along one path.

Take a cow on map 30 stepping onto a clean tile. Under the present lines a draw of 55 gives 55 < 100, so it leaves dung, and so does every other draw. Under the new lines, with dungLoad at 0 nothing is drawn and the tile stays clean. With dungLoad at 1, a draw of 55 fails against 50 and the load is kept, while a draw of 20 places a decal and brings dungLoad down to 0.

Now take the eating draw with a value of 57. At present 57 < 10 is false, so the cow goes on idling. In the new code the result is the same for a cow between meals with no cud left. If bitesLeft is 2, the comparison is 57 < 100, so the cow takes a bite and bitesLeft falls to 1. One more successful draw brings it to 0 and sets cudCalls to 400, after which no draw can make it eat until the cud is finished.

The order of calls in freeRoam matters. The animating branch returns early, so placing chewCud after it means the cud does not run down while the last bite is still being animated. I call it whether or not the cow is walking, since chewing on the move is harmless and keeps the spell from being stretched by steps. On the call where cudCalls reaches zero the cow may draw for its next meal at once, which is fine.

New cows need a starting point. If they all began with an empty stomach, a herd placed together would probably begin its first meals at around the same time and then rest together. So the constructor draws an initial cudCalls from a range of 400, as though each cow had eaten some while ago. Place_NPCformID creates the cow with new Cow(x,y) for id 2019, and that constructor keeps its signature. One consequence is that a fresh cow can earn its first dung load from that imagined meal, which I accept.

NPCs are probably written out with the map in some form, and that still has to be checked. For that reason I make the counters private and transient and keep the helpers and constants private, so that under Java's default serialisation neither the stored fields nor the computed version id change. A cow restored that way has all three counters at zero, which is simply a hungry cow carrying no dung. Zero is a valid state for each of them, so nothing needs repairing after a load.

A fight probably takes the cow out of freeRoam for a while. The counters then just hold their values and the meal or the cud resumes later, so I see no need for a reset. What does have to change with the behaviour is the class comment, which describes an eat animation now and then and the same roaming pattern as other grazing animals, and the comment that gives the step odds as 8 of 720.

Tests should pin the cycle rather than exact random results. A cow with cudCalls above zero never starts to animate, a meal is never shorter than two bites, and a finished cud adds exactly one load and never goes beyond three. A step with no load leaves a clean tile on map 30 untouched, and a dropped decal always costs one load. It is also worth watching a small herd to judge whether 400 calls and the halved step rate look right, since those two numbers are matters of taste.

@@ -1,7 +1,8 @@
 /*
- * Defines a farm cow with the same roaming pattern as the other grazing animals: an eat animation
- * now and then, rare one-tile steps and dung decals on map 30. It also overrides walk_sound to
- * alternate between two sets of step sounds.
+ * Defines a farm cow that roams in a grazing cycle: a meal of a few bites, then a spell of chewing
+ * the cud in which it does not eat and steps half as often. Each digested meal gives one load of
+ * dung, which is dropped as a decal on map 30 only. It also overrides walk_sound to alternate
+ * between two sets of step sounds.
  */
 package entitys.neutralmobs;
 
@@ -24,6 +25,33 @@
 import spells.mobspells.SimplePhysicalWeaponAttackMob;
 
 public class Cow extends NPC{
+
+    // Chances out of BITE_DRAW for each idle call of freeRoam. Starting a meal is rare, going on
+    // with one that has begun is ten times as likely.
+    private static final int BITE_DRAW = 2000;
+    private static final int FIRST_BITE_CHANCE = 10;
+    private static final int NEXT_BITE_CHANCE = 100;
+
+    // A meal is MEAL_BITES_MIN bites plus a draw of MEAL_BITES_EXTRA.
+    private static final int MEAL_BITES_MIN = 2;
+    private static final int MEAL_BITES_EXTRA = 3;
+
+    // Calls of freeRoam spent chewing the cud after a meal.
+    private static final int CUD_CALLS = 400;
+
+    // Range of the step draw. The wider one makes steps half as likely.
+    private static final int STEP_DRAW = 720;
+    private static final int STEP_DRAW_CUD = 1440;
+
+    // Chance out of 100 to drop a load on a clean tile, and the most loads a cow can carry.
+    private static final int DUNG_CHANCE = 50;
+    private static final int DUNG_LOAD_MAX = 3;
+
+    // State of the grazing cycle. It is transient because it is not worth storing: all zeros is
+    // a hungry cow that carries no dung.
+    private transient int bitesLeft;
+    private transient int cudCalls;
+    private transient int dungLoad;
 
     public Cow(int x, int y){
         super(x,y, false, 2, 2019, 1,3,0, 104, -6);
@@ -51,8 +79,39 @@
         base_Mana = 0;
 
         spells.add(new SimplePhysicalWeaponAttackMob(this, 1, 2));
-    }
-
+
+        // Start somewhere in the cud, so that cows placed together do not all graze in step.
+        cudCalls = Veletlen.fast_random(CUD_CALLS);
+    }
+
+
+    // A cow on the cud never wants food. Otherwise the odds depend on whether a meal has begun.
+    private boolean wantsBite(){
+        if (cudCalls > 0){
+            return false;
+        }
+
+        int chance = FIRST_BITE_CHANCE;
+        if (bitesLeft > 0){
+            chance = NEXT_BITE_CHANCE;
+        }
+        return Veletlen.fast_random(BITE_DRAW) < chance;
+    }
+
+    // Starts one eat animation. The first bite fixes the length of the meal, the last one starts
+    // the cud.
+    private void takeBite(){
+        if (bitesLeft == 0){
+            bitesLeft = MEAL_BITES_MIN + Veletlen.fast_random(MEAL_BITES_EXTRA);
+        }
+
+        animating = true;
+        bitesLeft--;
+
+        if (bitesLeft == 0){
+            cudCalls = CUD_CALLS;
+        }
+    }
 
     @Override
     public void freeRoam(){
@@ -65,16 +124,19 @@
             return;
         }
 
-        // 10 of 2000 draws start eating, which is more often than the 10 of 5000 used by the
-        // chicken and deer.
-        if (!imwalking && Veletlen.fast_random(2000) < 10){
-            animating = true;
+        chewCud();
+
+        // 10 of 2000 draws start a meal, which is more often than the 10 of 5000 used by the
+        // chicken and deer. Later bites of the same meal come sooner, and none come on the cud.
+        if (!imwalking && wantsBite()){
+            takeBite();
             return;
         }
 
         if (!imwalking){
-            int randy = Veletlen.fast_random(720);
-            // Only 8 of 720 draws move the cow. The draw is checked against the idle zone as is
+            int randy = Veletlen.fast_random(stepDraw());
+            // Only 8 draws move the cow, out of 720 normally and out of 1440 on the cud.
+            // The draw is checked against the idle zone as is
             // and against fence doors plus one, then incremented, so 5 checks 5 and 6 and walks
             // with 6.
             if (randy < 8  && NPC_Logic.inIdleZone(this, randy) && NPC_Logic.directionIs_NOT_FenceDoor(this, randy+1)){
@@ -93,11 +155,33 @@
         }
     }
 
+    // Runs the cud down by one call. Its end turns the meal into one load of dung.
+    private void chewCud(){
+        if (cudCalls == 0){
+            return;
+        }
+
+        cudCalls--;
+        if (cudCalls == 0 && dungLoad < DUNG_LOAD_MAX){
+            dungLoad++;
+        }
+    }
+
+    private int stepDraw(){
+        if (cudCalls > 0){
+            return STEP_DRAW_CUD;
+        }
+        return STEP_DRAW;
+    }
+
     @Override
     public void afterWalkEvent(){
         if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(30)){
             if (Globals.MAP[isoX_Realtime][isoY_Realtime].layer0Decal == -1) {
-                    if (Veletlen.fast_random(56) < 100){
+                    // Only a digested meal gives dung. A load that is not dropped here is kept
+                    // for a later step.
+                    if (dungLoad > 0 && Veletlen.fast_random(100) < DUNG_CHANCE){
+                        dungLoad--;
                         int decalID = Veletlen.fast_random(6) + 28; //--------------------------------= grass dung decals
                         Globals.MAP[isoX_Realtime][isoY_Realtime].layer0Decal = (short) decalID;
                     }
